The output path of a mix is always the output directory plus the given name, even when a file already sits there, so a new mix can land on an earlier result. Let callers ask for a free name in that directory instead, keeping the extension. Callers that do not ask must keep exactly the path they get today.

The constructor joins `mixInfo.outDir`, the separator and `name` and stores the result in `out`. It checks whether the directory exists, but never whether the target file does. With outDir "/x/out" and name "m.mp4", `out` is "/x/out/m.mp4" whether or not an earlier mix left a file there. Whatever writes to that path then probably replaces the earlier result. A caller who wants to keep both has to probe the directory and invent a name before building the source, although this class is the one that puts the path together.

I make this something a caller asks for after construction, and do not put the check into the constructor. The save-to-album and upload threads pass in a name of their own choosing and may well rely on finding the file under it, so a silent rename could leave them reading a stale file. A separate method, `avoidExistingOutput`, leaves the constructor's result alone and only changes `out` on request. The new name can then be read from the public `out` field. It has to be called before the mix starts, which its comment says.

The method splits `out` at the last dot and puts a counter between the two parts until no file exists at the path. If "/x/out/m.mp4" is free, `out` does not change. If it is taken, `out` becomes "/x/out/m_1.mp4", and if that is taken too, "/x/out/m_2.mp4". The dot only counts when it comes after the first character of the file name. So "/x.y/out/m" becomes "/x.y/out/m_1" rather than being cut inside a directory name, and a name such as ".tmp" gets its counter at the end.

The check does not reserve the name, so two sources prepared at the same moment could still pick the same one; creating an empty placeholder would close that gap but leave stray files behind when a mix fails. A test should pin down the free path, one and two taken names, a name without an extension under a dotted directory, and that `out` stays the plain joined path when the method is never called.

@@ -66,6 +66,7 @@
 
         outDir = mixInfo.outDir;
         // Example: outDir "/x/out" and name "m.mp4" give "/x/out/m.mp4".
+        // A file already at that path is not looked for here; avoidExistingOutput does that.
         out = mixInfo.outDir + File.separator + name;
         height = mixInfo.height;
         width = mixInfo.width;
@@ -88,6 +89,23 @@
         this(mixInfo, 0, 0,name);
     }
 
+    /**
+     * Changes out to a free file name if a file already exists there, keeping the extension. Call
+     * it before the mix starts. Example: if "/x/out/m.mp4" is taken, out becomes "/x/out/m_1.mp4",
+     * or "/x/out/m_2.mp4" if that is taken too. The name is only checked, not reserved.
+     */
+    public void avoidExistingOutput() {
+        int nameStart = out.lastIndexOf(File.separator) + 1;
+        int dot = out.lastIndexOf('.');
+        // No extension: the dot is missing, belongs to a directory or starts the file name.
+        if (dot <= nameStart) dot = out.length();
+        String base = out.substring(0, dot);
+        String extension = out.substring(dot);
+        for (int i = 1; new File(out).exists(); i++) {
+            out = base + "_" + i + extension;
+        }
+    }
+
     public void setProcessListener(MixRecorder.MixCallback processListener) {
         this.processListener = processListener;
     }
